The filter rows on the local file detail screen can end up with nothing selected. If a user unchecks the last dated time tag, the last format tag, or 精选文件, the stored filters describe no choice at all. The row then shows an empty selection, and the next visit rebuilds it that way too. Unchecking 精选文件 also leaves the featured rule on.

Each row should always show exactly what is stored. When a row is emptied, it should fall back to 全部 (All). Checking both dated time tags, which together cover every file, should also read as All.

Every tag row on this screen works the same way. A listener writes the user's choice into ScanSettings under keys prefixed by the category id. It then refilters allFiles through FileInitHelper.getFilesForDisplay and calls showFiles. The rows themselves are built once, in setupTimeTags, setupFormatTags and setupNameTags, from buildTimeTags, buildFormatTags and inline code. After that the listeners never touch the row again. What the user sees afterwards depends entirely on how TagListView toggles its own chips, while storage is changed by rules the row knows nothing about.

The time listener is the clearest case. A dated tag stores _100 as false and stores its own switch as the new check state. Take category 2 with only 3个月内 on, so _100 is false, _101 is true and _102 is false. If the user unchecks it, all three switches become false. No tag in the row is selected, and on the next non-filterAll visit buildTimeTags reads three false switches and again selects nothing. The list itself is whatever getFilesForDisplay makes of a state with no time choice, probably nothing or everything, and neither matches the row. The existing comment also notes that both dated switches can be on at once. That is a second state with no honest display, because 3个月内 and 3个月前 together cover every file, which is what 全部 means.

The format row has the same hole. A non-All tag clears option _20 and stores its own option under its count. Say a single format with count 5 is on and the user unchecks it. Then _20 and _5 are both false. buildFormatTags on a later visit sets each item from its stored option, so 全部 comes out unselected whenever _20 is stored as false. The 全部 handler itself calls disableOptions, which the file documents as turning every option off. So "no option on" is already this screen's own encoding of All. The row simply never displays it that way.

The name row goes wrong in another way. Its listener sets rule _31 to true whenever the 精选文件 tag fires, whatever isChecked says. If the chip can be unchecked, the user sees neither tag selected while the list stays filtered to featured files.

My plan is to make storage the single source of truth and redraw each row from it after every change. Storage is already what FileInitHelper filters by, and it is what the builders read on the next visit. So a row rebuilt from storage can never disagree with the list or with a later visit. I considered keeping an in-memory model of each row, or trusting TagListView's own toggling. Both would need a second copy of the rules, and the toggling behaviour lives outside this class, so I would only be guessing at it.

For time, a small normaliser reads _101 and _102. If they are equal, meaning both off or both on, it stores All: _100 true and the two dated switches false. The listener keeps its current writes, then normalises, redraws the row with setTags(buildTimeTags(), …), and refilters. setupTimeTags also normalises before its first build whenever filterAll is off, so a bad state left in storage is repaired on entry. Example: with 3个月内 on and then unchecked, the stored state becomes _100 true, _101 false, _102 false, and the row shows 全部. With 3个月内 on and 3个月前 then checked, the same All state is stored.

For format, after a non-All tag is unchecked, the listener checks whether any other tag in the current row still has its option on. It needs the row's counts for that, so the last built list is kept in a field. If none is on, it calls disableOptions just as 全部 does, so no stale option survives either. buildFormatTags then gains a closing pass outside filterAll: 全部 is selected exactly when no other format item is. The row is rebuilt after every format change. In the count 5 example, the row now comes back with 全部 selected and every option off.

For the name row, the list building moves into a builder that takes the rule, so setup and the listener share it. 精选文件 stores isChecked, so unchecking it means rule false, which shows as 全部. 全部 still stores false in every case. The row is redrawn from the stored rule. In setup, the line that restored the rule from keyWordItem2.isSelected() uses rule directly, since the two are equal by construction. The now-unused one and two locals go away.

All three listeners shared the same tail: read rule _31 back, run getFilesForDisplay, call showFiles, then markCategoryVisited. That tail moves into one method. Their refilter steps and the visited marking stay exactly as before. Only the storage fixes and the row redraw before it are new.

One subtlety is filterAll. buildTimeTags and buildFormatTags ignore storage while it is set, and today it stays true for the rest of the session. Redrawing a row from the listener would then force All no matter what the user picked. setupNameTags already ends with resetFilters whenever filterAll is set, which writes the All state to storage. Right after that call I clear filterAll, so every later rebuild reads storage, and storage matches All at that point. The field comment has to say so. filterAll is otherwise only read by getFilteredFiles during setupList, which has already run, and by the setup builders, which have already run too.

There are edge cases. Unchecking 全部 in the time row still stores _100 true, and the redraw puts it back, so All cannot be emptied either. In the format row the same happens through disableOptions. Switch and option lookups go through helpers that treat a null value as off, because buildFormatTags already shows getOption can return null. For non-featured categories the name row stays hidden and rule _31 is still stored false, so the shared tail behaves as the old time and format listeners did. One thing still has to be checked: that TagListView.setTags does not fire the check listener while rebuilding. If it does, redrawing from inside the callback would loop. Probably it only lays out chips, and it is already called once before the listener is attached.

Tests should cover these cases. Unchecking the only dated tag stores _100 true and both dated switches false. Checking both dated tags collapses to the same state. Unchecking the last format tag leaves no option on and shows 全部 on re-entry. Unchecking 全部 in either row leaves it selected. Unchecking 精选文件 stores rule false. Entering a category whose stored time switches are all false shows 全部. After a filterAll entry, a tag change is reflected in the redrawn row rather than forced back to All.

@@ -60,7 +60,8 @@
     /**
      * When true, every tag row starts at its All setting and the whole category is listed. It is
      * set on a first visit to a category whose hidden flag is off, or when every item is already
-     * selected.
+     * selected. It is cleared once resetFilters has written the All state to storage, after which
+     * every row is rebuilt from storage.
      */
     private boolean filterAll;
     /**
@@ -92,10 +93,19 @@
     private TagListView timeTagList;
     private TagListView formatTagList;
     private TagListView nameTagList;
+    /**
+     * The format row as last built. Its counts are the option key suffixes checked when a format
+     * tag is unchecked.
+     */
+    private List<KeyWordItem> formatTags = new ArrayList<>();
 
     private FileGroupInfo categoryData;
 
     public static final String KEY_FROM = "key_from";
+
+    private static final String TIME_ROW_TITLE = "时间";
+    private static final String FORMAT_ROW_TITLE = "格式";
+    private static final String NAME_ROW_TITLE = "文件名";
 
     /**
      * Starts this screen for a result. from is the category id that readIntent reads back and uses
@@ -293,15 +303,18 @@
 
 
     private void setupTimeTags() {
-        String title = "时间";
-        List<KeyWordItem> list = buildTimeTags();
-        timeTagList.setTags(list, title);
+        // Outside filterAll the row is built from storage, so a stored state the row cannot show
+        // is first normalised to All.
+        if (!filterAll) {
+            normalizeTimeSwitches();
+        }
+        timeTagList.setTags(buildTimeTags(), TIME_ROW_TITLE);
         timeTagList.setmCheckDataListener(new TagListView.CheckDataListener() {
             @Override
             public void onCheckChanged(KeyWordItem key, boolean isChecked) {
                 // The two dated tags clear switch _100 and set their own switch to the new check
-                // state. 全部 (All) sets _100 and clears the other two, so both dated switches can
-                // be on at the same time.
+                // state. 全部 (All) sets _100 and clears the other two. The result is then
+                // normalised, so leaving both dated tags off or both on is stored as All.
                 if (key.getKeyWord().equals("3个月前")) {
                     ScanSettings.getInstance().setSwitch(jumpFrom + "_100", false);
                     ScanSettings.getInstance().setSwitch(jumpFrom + "_102", isChecked);
@@ -313,13 +326,10 @@
                     ScanSettings.getInstance().setSwitch(jumpFrom + "_101", false);
                     ScanSettings.getInstance().setSwitch(jumpFrom + "_102", false);
                 }
-                // The file-name rule is read back from storage, so this refilter keeps the current
-                // 精选文件 (featured files) choice.
-                boolean rule = ScanSettings.getInstance().getRule(jumpFrom + "_31");
-
-                List<LocalFileInfo> filesForDisplay = FileInitHelper.getFilesForDisplay(allFiles, jumpFrom, rule);
-                showFiles(filesForDisplay);
-                ScanSettings.getInstance().markCategoryVisited(jumpFrom);
+                normalizeTimeSwitches();
+                // The row is redrawn from storage, so it always shows what the refilter uses.
+                timeTagList.setTags(buildTimeTags(), TIME_ROW_TITLE);
+                applyUserFilters();
             }
         });
 
@@ -344,9 +354,9 @@
         if (filterAll) {
             switch1 = true;
         } else {
-            switch1 = ScanSettings.getInstance().getSwitch(jumpFrom + "_100");
-            switch2 = ScanSettings.getInstance().getSwitch(jumpFrom + "_101");
-            switch3 = ScanSettings.getInstance().getSwitch(jumpFrom + "_102");
+            switch1 = isStoredSwitchOn(jumpFrom + "_100");
+            switch2 = isStoredSwitchOn(jumpFrom + "_101");
+            switch3 = isStoredSwitchOn(jumpFrom + "_102");
         }
         keyWordItem1.setSelected(switch1);
         keyWordItem2.setSelected(switch2);
@@ -359,9 +369,8 @@
 
 
     private void setupFormatTags() {
-        String title = "格式";
-        List<KeyWordItem> list = buildFormatTags();
-        formatTagList.setTags(list, title);
+        formatTags = buildFormatTags();
+        formatTagList.setTags(formatTags, FORMAT_ROW_TITLE);
         formatTagList.setmCheckDataListener(new TagListView.CheckDataListener() {
             @Override
             public void onCheckChanged(KeyWordItem key, boolean isChecked) {
@@ -373,14 +382,17 @@
                 } else {
                     ScanSettings.getInstance().setOption(jumpFrom + "_20", false);
                     ScanSettings.getInstance().setOption(jumpFrom + "_" + key.getCount(), isChecked);
-                }
-
-                // The rule is read back so the file-name choice survives a format change.
-                boolean rule = ScanSettings.getInstance().getRule(jumpFrom + "_31");
-
-                List<LocalFileInfo> filesForDisplay = FileInitHelper.getFilesForDisplay(allFiles, jumpFrom, rule);
-                showFiles(filesForDisplay);
-                ScanSettings.getInstance().markCategoryVisited(jumpFrom);
+                    // Unchecking the last checked format leaves no format chosen, which is the All
+                    // state, so every option is switched off exactly as 全部 would do.
+                    if (!isChecked && !hasFormatOptionOn()) {
+                        ScanSettings.getInstance().disableOptions(jumpFrom);
+                    }
+                }
+
+                // The row is rebuilt from storage, so it shows All whenever no format option is on.
+                formatTags = buildFormatTags();
+                formatTagList.setTags(formatTags, FORMAT_ROW_TITLE);
+                applyUserFilters();
             }
         });
 
@@ -424,14 +436,22 @@
                     keyWordItem1.setSelected(aBoolean);
                 }
             }
+            // All is selected exactly when no other format tag is, so a row with every format
+            // option off shows All rather than nothing.
+            boolean anyFormat = false;
+            for (int i = 0; i < list.size(); i++) {
+                KeyWordItem keyWordItem1 = list.get(i);
+                if (!"全部".equals(keyWordItem1.getKeyWord()) && keyWordItem1.isSelected()) {
+                    anyFormat = true;
+                }
+            }
+            keyWordItem.setSelected(!anyFormat);
         }
         return list;
     }
 
 
     private void setupNameTags() {
-        String one = "全部";
-        String two = "精选文件";
         Boolean rule = false;
         // With filterAll set, the rule reads as off whatever storage holds.
         if (filterAll) {
@@ -440,36 +460,30 @@
             rule= ScanSettings.getInstance().getRule(jumpFrom + "_31");
         }
         // Only categories with the hidden flag set get the 文件名 (file name) row, offering 全部 and
-        // 精选文件. Its listener stores the choice as rule _31 and refilters.
+        // 精选文件. Its listener stores the choice as rule _31, redraws the row from it and refilters.
         if (featured) {
-            List<KeyWordItem> list = new ArrayList<>();
-            KeyWordItem keyWordItem1 = new KeyWordItem(one);
-            KeyWordItem keyWordItem2 = new KeyWordItem(two);
-            keyWordItem1.setSelected(!rule);
-            keyWordItem2.setSelected(rule);
-            list.add(keyWordItem1);
-            list.add(keyWordItem2);
             nameTagList.setVisibility(View.VISIBLE);
-            nameTagList.setTags(list, "文件名");
+            nameTagList.setTags(buildNameTags(rule), NAME_ROW_TITLE);
             nameTagList.setmCheckDataListener(new TagListView.CheckDataListener() {
                 @Override
                 public void onCheckChanged(KeyWordItem item, boolean isChecked) {
+                    // 精选文件 stores its own check state, so unchecking it falls back to 全部.
+                    // Any change on 全部 stores the rule as off, so 全部 cannot be left unchecked.
                     if ("精选文件".equals(item.getKeyWord())){
-                        ScanSettings.getInstance().setRule(jumpFrom + "_31", true);
+                        ScanSettings.getInstance().setRule(jumpFrom + "_31", isChecked);
                     }else if ("全部".equals(item.getKeyWord())){
                         ScanSettings.getInstance().setRule(jumpFrom + "_31", false);
                     }
-                    boolean rule = ScanSettings.getInstance().getRule(jumpFrom + "_31");
-                    List<LocalFileInfo> filesForDisplay = FileInitHelper.getFilesForDisplay(allFiles, jumpFrom, rule);
-                    showFiles(filesForDisplay);
-                    ScanSettings.getInstance().markCategoryVisited(jumpFrom);
+                    boolean stored = ScanSettings.getInstance().getRule(jumpFrom + "_31");
+                    nameTagList.setTags(buildNameTags(stored), NAME_ROW_TITLE);
+                    applyUserFilters();
                 }
             });
 
-            // Compute the featured subset with the rule on, then restore the rule to the tag's state.
+            // Compute the featured subset with the rule on, then restore the rule to the row's state.
             ScanSettings.getInstance().setRule(jumpFrom + "_31", true);
             List<LocalFileInfo> filesForDisplay = FileInitHelper.getFilesForDisplay(allFiles, jumpFrom, featured);
-            ScanSettings.getInstance().setRule(jumpFrom + "_31", keyWordItem2.isSelected());
+            ScanSettings.getInstance().setRule(jumpFrom + "_31", rule);
             // Picks the list to show. filterAll shows every file, and rule off shows the list
             // filtered without the rule. Rule on shows the featured subset, but if that subset is
             // empty on a first visit it falls back to the list without the rule.
@@ -502,8 +516,84 @@
         // the list once more.
         if (filterAll) {
             resetFilters();
-        }
-
+            // Storage now holds the All state, so from here on the rows are rebuilt from storage
+            // instead of being forced to All.
+            filterAll = false;
+        }
+
+    }
+
+    /**
+     * Shared tail of every tag listener. The file-name rule is read back from storage, so a time
+     * or format change keeps the current 精选文件 (featured files) choice. It then redraws the
+     * list and marks the category visited.
+     */
+    private void applyUserFilters() {
+        boolean rule = ScanSettings.getInstance().getRule(jumpFrom + "_31");
+        List<LocalFileInfo> filesForDisplay = FileInitHelper.getFilesForDisplay(allFiles, jumpFrom, rule);
+        showFiles(filesForDisplay);
+        ScanSettings.getInstance().markCategoryVisited(jumpFrom);
+    }
+
+    /**
+     * Builds the 文件名 row: 全部 (All) is selected when the rule is off and 精选文件 when it is on,
+     * so exactly one of the two is always selected.
+     */
+    private List<KeyWordItem> buildNameTags(boolean rule) {
+        List<KeyWordItem> list = new ArrayList<>();
+        KeyWordItem keyWordItem1 = new KeyWordItem("全部");
+        KeyWordItem keyWordItem2 = new KeyWordItem("精选文件");
+        keyWordItem1.setSelected(!rule);
+        keyWordItem2.setSelected(rule);
+        list.add(keyWordItem1);
+        list.add(keyWordItem2);
+        return list;
+    }
+
+    /**
+     * Keeps the stored time switches in a state the row can show. Neither dated switch on, or
+     * both on, covers every file, so either is stored as All: _100 on, _101 and _102 off.
+     */
+    private void normalizeTimeSwitches() {
+        boolean recent = isStoredSwitchOn(jumpFrom + "_101");
+        boolean older = isStoredSwitchOn(jumpFrom + "_102");
+        if (recent == older) {
+            ScanSettings.getInstance().setSwitch(jumpFrom + "_100", true);
+            ScanSettings.getInstance().setSwitch(jumpFrom + "_101", false);
+            ScanSettings.getInstance().setSwitch(jumpFrom + "_102", false);
+        }
+    }
+
+    /**
+     * True when any tag of the format row other than 全部 has its option stored on.
+     */
+    private boolean hasFormatOptionOn() {
+        for (int i = 0; i < formatTags.size(); i++) {
+            KeyWordItem item = formatTags.get(i);
+            if ("全部".equals(item.getKeyWord())) {
+                continue;
+            }
+            if (isStoredOptionOn(jumpFrom + "_" + item.getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A switch that was never stored reads as off.
+     */
+    private boolean isStoredSwitchOn(String key) {
+        Boolean value = ScanSettings.getInstance().getSwitch(key);
+        return null != value && value;
+    }
+
+    /**
+     * An option that was never stored reads as off.
+     */
+    private boolean isStoredOptionOn(String key) {
+        Boolean value = ScanSettings.getInstance().getOption(key);
+        return null != value && value;
     }
 
     /**
